Failures on the picture upload screen are often hard to understand. When the server rejects a request without a message, the view receives a blank failure text. An image file that is missing, unreadable or empty is only discovered during or after the request, and an upload that succeeds without a stored address is treated as a good one. Blank rejections should say which action failed. Unusable files should be named to the user through the usual failure callback, without a request where that is already known, and an upload without an address should count as failed. Server messages that do have text must stay unchanged.

The presenter has one failure callback on the view, getCommonF, and all four requests end there when isSuccess is false. Each of them passes res.message straight through. That works as long as the server always explains itself, but nothing here ensures it. If the message is null or an empty string, the view is handed exactly that, and since the callback is shared it has no means of telling whether the folder list, the upload, the save or the new category went wrong.

The upload has two further gaps of its own. The body is built from imgFile with MultipartBody.create, and the comment beside it already says that OkHttp reads the file when the body is written. So a file that has gone missing passes through the building step unnoticed and only surfaces later as a stream error. There it goes to super.onError, and so to the shared RxErrorHandler, which probably words it as some general network or I/O problem. The user is then likely to retry, when the useful step is to choose the picture again.

The other gap is in onNext. A response with isSuccess true goes to uploadS whatever res.result holds, and the comment there says the view turns that string into a new row. With a null or blank result the view is asked to build a row around no address at all. Whatever it does with that, the picture is not usable, and the failure would appear only later, perhaps when saving.

For the blank messages I want a text per action, chosen by the presenter. The presenter is the only place that knows both which request was made and that the server gave no reason. Putting a default into the view's getCommonF would be shorter, but at that point the action is already lost, so it could only say that something failed. PictureUploadAct implements the view contract, and I prefer not to widen that contract for this when the existing callback can carry a better string.

A small reportFailure method takes the server's message and the fallback, and picks the fallback only when the message is null or consists of whitespace. Take createSort with a response where isSuccess is false and message is "". Today the view gets getCommonF(""); afterwards it gets "新建分类失败，请重试". If the message is "分类已存在", both the present and the new lines deliver "分类已存在" untouched. That second case matters most to me, because a server's specific reason is always better than my general one.

For the file I check before building the body. The check distinguishes three situations: the path is not an ordinary file, it cannot be read, or its length is zero. Each text includes the file's name, which helps if the user has picked several pictures in a row. When there is a problem, uploadImg reports it and returns, so the model is never called and applySchedulers is never applied. If that transformer shows a loading indicator, as it probably does, none is started and none is left hanging.

An empty file is the concrete example. With a zero-length photo.jpg, the present lines build a multipart body with an empty part and send it, leaving the verdict to the server. With the new lines the view receives "图片 photo.jpg 是空文件，请重新选择" and no request goes out. This is a deliberate change in behaviour, and I think a safe one: a file with no bytes cannot be a picture, so no caller has a good reason to send it.

A check up front cannot be the whole answer, because the file may disappear between the check and the moment the body is written. So onError in the upload asks the same question again. If the file is now unusable, the user gets the same specific text through getCommonF; otherwise the error goes to super.onError as it does today. An ordinary timeout with the file still in place therefore takes the present route.

I considered testing for FileNotFoundException in onError instead. It would be narrower, but it would miss a file that was emptied in the meantime, and it says less about why. The cost of my choice is that a network error which happens to coincide with a vanished file is described as a file problem. I accept that, since the user has to pick the picture again anyway. I do not want to call both the callback and the shared handler in that case, because the user would probably see two messages for one failure.

For the missing address I use a fixed text and ignore res.message. The response claims success, so its message may well be something like "操作成功", and showing that as the reason for a failure would be worse than a blank. The order of the branches reflects this: rejection first, then success without an address, then the real success, which still hands the same string to uploadS. I leave the folder list's success path alone, because there a null result is a legitimate empty list according to the comment beside that call.

One thing to check is the lifetime of the view. The upload's onError does not touch mRootView today, and now it can. The onNext methods already rely on it without a guard, and applySchedulers probably ties the stream to the view's lifecycle, so I follow the same assumption. The early report also runs on whatever thread calls uploadImg; that is probably the main thread, but it is worth confirming if pictures are prepared in the background first.

Two comments would become false and need mending. The overview at the top says a false isSuccess passes on the server's message and that stream errors go to the handler, with no mention of the upload's exceptions. The note on rxErrorHandler says all four requests report errors the same way, which no longer holds for an upload whose file has become unusable.

Tests with a mocked model and view should pin down that null, "" and "  " each give the action's fallback for every request, and that a message with text arrives unchanged. For the upload they should cover a missing path and a zero-length file, verifying that the model is never called, and a success with a null result, verifying that uploadS is not called. One more should delete the file after the call starts and then emit an error, expecting the text with the file name, while the same error with the file intact still reaches the handler.

@@ -2,8 +2,11 @@
  * Presenter behind the picture upload screen. Each public method sends one request through the
  * model, applies RxUtils.applySchedulers for the view and reports back. A response whose isSuccess
  * is true goes to the matching view callback, one that is false passes its message to getCommonF,
- * and stream errors go to the injected RxErrorHandler. The four calls keep no state between them,
- * so the view orders them, for example by reloading the folder list after createSortS.
+ * or a text naming the failed action when that message is blank. Stream errors go to the injected
+ * RxErrorHandler. uploadImg is stricter: a file that cannot be uploaded is reported through
+ * getCommonF, without a request if that is known beforehand, and a success without a stored URL
+ * counts as a failure. The four calls keep no state between them, so the view orders them, for
+ * example by reloading the folder list after createSortS.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -29,8 +32,22 @@
 public class PictureUploadP extends BasePresenter<PictureUploadC.Model, PictureUploadC.View> {
 
     /**
-     * Shared by every subscriber this presenter creates, so all four requests report errors the
-     * same way.
+     * Shown when the server rejects a request without saying why. Each text names the action that
+     * failed, because the view has a single failure callback for all four requests.
+     */
+    private static final String FOLDER_LIST_FAILED = "获取图片分类失败，请重试";
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String SAVE_FAILED = "图片保存失败，请重试";
+    private static final String CREATE_SORT_FAILED = "新建分类失败，请重试";
+
+    /**
+     * Shown when the server accepts an upload but returns no stored URL.
+     */
+    private static final String UPLOAD_NO_URL = "图片上传后未返回地址，请重新上传";
+
+    /**
+     * Shared by every subscriber this presenter creates, so all four requests report stream errors
+     * the same way, except for an upload whose file has become unusable.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -55,7 +72,7 @@
                             // empty list and still adds its create entry.
                             mRootView.getFolderListS(res.result);
                         }else {
-                            mRootView.getCommonF(res.message);
+                            reportFailure(res.message, FOLDER_LIST_FAILED);
                         }
                     }
 
@@ -64,10 +81,47 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Passes the server's message to the view, or the fallback when that message is blank.
+     */
+    private void reportFailure(String message, String fallback){
+
+        mRootView.getCommonF(isBlank(message) ? fallback : message);
+    }
+
+    private boolean isBlank(String text){
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when nothing is wrong with it.
+     */
+    private String findFileProblem(File imgFile){
+
+        if (!imgFile.isFile()){
+            return "找不到图片 " + imgFile.getName() + "，请重新选择";
+        }
+        if (!imgFile.canRead()){
+            return "图片 " + imgFile.getName() + " 无法读取，请重新选择";
+        }
+        if (imgFile.length() == 0){
+            return "图片 " + imgFile.getName() + " 是空文件，请重新选择";
+        }
+        return null;
     }
 
     // 上传图片
     public void uploadImg(File imgFile){
+
+        // Without this check a bad file would only show up once the request is under way.
+        String fileProblem = findFileProblem(imgFile);
+        if (fileProblem != null){
+            mRootView.getCommonF(fileProblem);
+            return;
+        }
 
         // FORM type makes the body multipart/form-data, which carries the file as a named field.
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -83,18 +137,29 @@
                     @Override
                     public void onNext(BaseRes<String> res) {
 
-                        if (res.isSuccess()){
+                        if (!res.isSuccess()){
+                            reportFailure(res.message, UPLOAD_FAILED);
+                        }else if (isBlank(res.result)){
+                            // The response's own message would describe a success, so it is not
+                            // used here.
+                            mRootView.getCommonF(UPLOAD_NO_URL);
+                        }else {
                             // The result string is the stored URL that the view turns into a new
                             // row.
                             mRootView.uploadS(res.result);
-                        }else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The file may have gone after the first check; then choosing it again
+                        // helps, not retrying.
+                        String problem = findFileProblem(imgFile);
+                        if (problem != null){
+                            mRootView.getCommonF(problem);
+                        }else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -110,7 +175,7 @@
                         if (res.isSuccess()){
                             mRootView.saveImgS();
                         }else {
-                            mRootView.getCommonF(res.message);
+                            reportFailure(res.message, SAVE_FAILED);
                         }
                     }
 
@@ -134,7 +199,7 @@
                             // list to pick up the new category.
                             mRootView.createSortS();
                         }else {
-                            mRootView.getCommonF(res.message);
+                            reportFailure(res.message, CREATE_SORT_FAILED);
                         }
                     }
 
